The lifeline row always slides in at one fixed pace: the lead part takes 0.2 seconds and each later part waits a fixed 0.08 second pause. A screen that wants a slower or snappier entrance cannot get one without editing these constants. Callers should be able to choose the lead part's slide time and the pause between parts. If they set nothing, the current timing should stay exactly as it is.

In animateIn the pace is fixed in the code. In three-part mode, leftTween runs for 0.2f, and speed is its distance divided by 0.2f. The middle and right durations come from their distances divided by that speed. Both DelayTweens are 0.08f. The two-part branch works the same way, with secondTween as the lead at 0.2f and a 0.08f delay before firstTween starts. The two numbers appear four and three times. Nothing outside the method can change them, so every screen that builds a LifeLineSprite gets the same entrance.

The class already configures animation with setters that only store a value for later use, namely setAnimate, setSecondVisible and setComplete. I follow that pattern and add two float fields that default to 0.2f and 0.08f, each with a setter. animateIn then reads slideDuration wherever it now uses 0.2f and stepDelay wherever it uses 0.08f. I keep the distance-scaled durations rather than taking a separate duration for each part. Scaling is what keeps the parts moving at one speed, and a single lead time is the only number that scaling needs. A constructor parameter is another option, but it would change two signatures that GameScreen already calls. A setter leaves those calls alone.

The edge cases are a zero, negative or NaN duration. With zero, speed becomes infinite and every derived duration collapses to zero or NaN. So setSlideDuration rejects anything that is not strictly positive, using !(seconds > 0) so that NaN fails too. A zero step delay is a reasonable request meaning no pause, so setStepDelay accepts zero and rejects negatives and NaN. A DelayTween of zero probably just completes at once, but that still has to be checked in the tween code. The comments in animateIn that say "0.08 second pause" become false and need to name the configurable pause.

For the defaults the numbers stay the same. In three-part mode setPosition parks each part at x 210. The left part travels 210 in 0.2 s, so speed is 1050. The middle part covers 140 in about 0.133 s and the right part covers 70 in about 0.067 s. With slideDuration 0.4 the speed is 525, the middle takes about 0.267 s and the right about 0.133 s, so the whole row moves half as fast. In two-part mode the parts are parked at -70 and the second part travels 140. At the default that gives speed 700 and 0.1 s for the first part. At 0.4 it gives speed 350 and 0.2 s.

A test should check four things. Default construction yields tween durations of 0.2, 0.133 and 0.067 with 0.08 delays. Setting 0.4 doubles every move duration. A stepDelay of 0 is accepted. A slideDuration of 0, a negative value or NaN throws IllegalArgumentException and leaves the previous value in place.

@@ -31,6 +31,13 @@
     private boolean secondVisible;
 
     /**
+     * Seconds the first moving part takes to slide in; the other parts take times scaled by their
+     * distance so all move at one speed. stepDelay is the pause before the next part starts.
+     */
+    private float slideDuration = 0.2f;
+    private float stepDelay = 0.08f;
+
+    /**
      * Read by ResetListener when the three-part slide-in ends. If true at that moment, the fall
      * animation plays.
      */
@@ -127,6 +134,24 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Like setAnimate, these only store the value; it takes effect at the next setPosition. The
+     * duration must be positive and the delay must not be negative.
+     */
+    public void setSlideDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("slide duration must be positive: " + seconds);
+        }
+        this.slideDuration = seconds;
+    }
+
+    public void setStepDelay(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("step delay must not be negative: " + seconds);
+        }
+        this.stepDelay = seconds;
     }
 
     public void refreshVisibility() {
@@ -219,7 +244,7 @@
             float midSprite = x + middleSprite.getWidth();
 
             // Durations scale with distance so every part moves at the same speed
-            float speed = (leftSprite.getX() - 0) / 0.2f;
+            float speed = (leftSprite.getX() - 0) / slideDuration;
             float speed2 = (middleSprite.getX() - x) / speed;
             float speed3 = (rightSprite.getX() - midSprite) / speed;
 
@@ -228,16 +253,16 @@
             MoveTween rightTween = new MoveTween(speed3, rightSprite.getX(), midSprite, rightSprite.getY(), rightSprite.getY(), new ResetListener(this));
 
             MoveTween middleTween = new MoveTween(speed2, middleSprite.getX(), x, middleSprite.getY(), middleSprite.getY(), new ChainStepListener(this, rightTween));
-            DelayTween dTween = new DelayTween(0.08f);
+            DelayTween dTween = new DelayTween(stepDelay);
             Tween moveAndDelayC = new SequenceTween(middleTween, dTween);
-            // After the middle move plus a 0.08 second pause, this listener starts the right
+            // After the middle move plus the stepDelay pause, this listener starts the right
             // part's move.
             moveAndDelayC.addModifierListener(new ChainEndListener(this, rightTween));
 
-            MoveTween leftTween = new MoveTween(0.2f, leftSprite.getX(), 0, leftSprite.getY(), leftSprite.getY());
-            DelayTween delayTween = new DelayTween(0.08f);
+            MoveTween leftTween = new MoveTween(slideDuration, leftSprite.getX(), 0, leftSprite.getY(), leftSprite.getY());
+            DelayTween delayTween = new DelayTween(stepDelay);
             Tween moveAndDelayB = new SequenceTween(leftTween, delayTween);
-            // After the left move plus a 0.08 second pause, this listener starts the middle
+            // After the left move plus the stepDelay pause, this listener starts the middle
             // sequence on middleSprite.
             moveAndDelayB.addModifierListener(new ReturnStepListener(this, moveAndDelayC));
 
@@ -250,13 +275,13 @@
             float x = firstSprite.getWidth();
 
             // Durations scale with distance so both parts move at the same speed
-            float speed = (x - secondSprite.getX()) / 0.2f;
+            float speed = (x - secondSprite.getX()) / slideDuration;
             float speed2 = (0 - firstSprite.getX()) / speed;
 
             MoveTween firstTween = new MoveTween(speed2, firstSprite.getX(), 0, firstSprite.getY(), firstSprite.getY(), new ReleaseListener(this));
-            MoveTween secondTween = new MoveTween(0.2f, secondSprite.getX(), x, secondSprite.getY(), secondSprite.getY());
-
-            DelayTween delayTween = new DelayTween(0.08f);
+            MoveTween secondTween = new MoveTween(slideDuration, secondSprite.getX(), x, secondSprite.getY(), secondSprite.getY());
+
+            DelayTween delayTween = new DelayTween(stepDelay);
             Tween moveAndDelayB = new SequenceTween(secondTween, delayTween);
             moveAndDelayB.addModifierListener(new DropOutListener(this, firstTween));
 
